Playing a row of the musical block builds the service's media the same way in three branches of `onPlay`, and `onStop` and `onRefresh` each carry their own copy of the check that this section owns the current audio. A later change to either step has to be repeated everywhere, and a missed copy would make one kind of tap, or leaving versus refreshing, behave differently. Please have each step stated once. This is a cleanup only: taps, row tracking, the order of service calls and the protection of another section's audio must all stay as they are.

Two sequences are repeated in this fragment. The first is starting an entry: `onPlay` sets `mCurrentPosition` to `positionClicked`, fills a new `Media` with the title and audio of `bloqueMusical`, puts it in `mPlayerInfo` and hands that to `mPlayerService.setMedia`. It does this when `actualPosition` is negative, when the active row is tapped while neither preparing nor playing, and when a different row is tapped. The second is letting go of the service, which `onStop` and `onRefresh` both do after comparing the service's menu with the menu in `mPlayerInfo`.

The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them agreeing. If an entry ever needs one more field on its `Media`, three blocks need it, and forgetting the one for a stopped row would only show when someone taps the same row again. The third block also writes the position after filling the media, while the other two write it before, so a reader has to stop and work out whether that order means something.

It does not. What matters is that `mCurrentPosition` holds the new row before `setMedia` is called, because state events that follow are probably applied to the row at that position. Filling a local `Media` from two getters does not depend on the field. So one private method, `startEntryPlayback`, can set the position first, then build the media, then call the service, and it fits all three branches without altering what the service receives.

The order that does matter is in the branch for a different row. There `mCurrentPosition` is first pointed at `actualPosition`, then `mPlayerService.release()` runs, and only afterwards does the position move to the clicked row. The comment there explains why: an event delivered during the release must update the old row. I keep that assignment and the release in the branch itself and call the new method after them. Moving the release inside the shared method would force it to know about the previous row, and the other two branches do not release at all.

Take `actualPosition` 3 and `positionClicked` 8. Under the present lines the position becomes 3, the service is released, a `Media` is filled from the clicked entry, the position becomes 8 and `setMedia` is called. Under the new lines the position becomes 3, the service is released, the position becomes 8, the `Media` is filled and `setMedia` is called. The service sees the same release followed by the same media, with the position at 3 during the first call and at 8 during the second. With `actualPosition` -1 and `positionClicked` 8 there is no release in either version, just position 8 and one `setMedia`.

I considered folding the three branches into one condition, since two of them end up as nothing more than a start. That would save a few more lines, but the branches carry comments that say which tap they handle, and a combined condition would be harder to check against them. Leaving the branching alone keeps this a removal of copies and not a new decision table. I pass the entry along with its position instead of looking it up again, so the method works on the very object that `onPlay` already holds.

For the release, `releaseSectionPlayback` holds the null check and the menu comparison in one condition. The `&&` evaluates the null check first, so `getActualPlayerInfo()` is still never reached without a service. If the service's menu is 4 and this section's is 17, both the present and the new lines skip the release, and the other section keeps playing. If both are 17, `release()` is called once. With no service, `onStop` goes straight on to `super.onStop()` and `onRefresh` straight on to `makeRequest()`, as they do now.

The order around those calls also has to hold. In `onStop` the release stays ahead of `super.onStop()`, and in `onRefresh` it stays ahead of `makeRequest()`, because the audio has to stop before the row positions are replaced. I keep that reason as a short comment in `onRefresh`, since it belongs to the caller. The reason for comparing menus moves to the shared method, worded for both leaving and refreshing, and the old remark about being the same check as `onStop` is no longer needed.

Both new methods are private, and no existing signature changes. The home and details activities create this screen through `newInstance`, and a test calls `onRefresh` and `onPlayerStateChanged` directly, so all of those keep compiling and get what they get today. `startEntryPlayback` does no null check of its own on the service; the blocks it replaces do not either, so it relies on the same condition they already rely on.

A test worth having records the calls on a fake service. For a tap on a different row it pins down one release before one `setMedia`, carrying the clicked entry's title and audio; for a first tap and for a restart of a stopped row, one `setMedia` and no release. For leaving and refreshing, it pins down one release when the menus match and none when they differ. Those cases should pass before and after this work, which is the point of it.

@@ -330,26 +330,14 @@
             // A negative actualPosition means no row is active yet, so the clicked entry starts
             // from scratch.
             if (actualPosition < 0) {
-                mCurrentPosition = positionClicked;
-                Media media = new Media();
-                media.setNombreRecurso(bloqueMusical.getTitle());
-                media.setRutaRecurso(bloqueMusical.getAudio());
-
-                mPlayerInfo.setMedia(media);
-                mPlayerService.setMedia(mPlayerInfo);
+                startEntryPlayback(bloqueMusical, positionClicked);
             } else if (positionClicked == actualPosition) {
                 // A second tap on the active row stops it while it is preparing or playing, and
                 // starts it again otherwise.
                 if (bloqueMusical.isPreparing() || bloqueMusical.isPlaying()) {
                     mPlayerService.stop();
                 } else {
-                    mCurrentPosition = positionClicked;
-                    Media media = new Media();
-                    media.setNombreRecurso(bloqueMusical.getTitle());
-                    media.setRutaRecurso(bloqueMusical.getAudio());
-
-                    mPlayerInfo.setMedia(media);
-                    mPlayerService.setMedia(mPlayerInfo);
+                    startEntryPlayback(bloqueMusical, positionClicked);
                 }
             } else {
                 // mCurrentPosition points at the old row while release() runs, so a state event
@@ -357,40 +345,42 @@
                 mCurrentPosition = actualPosition;
 
                 mPlayerService.release();
-                Media media = new Media();
-                media.setNombreRecurso(bloqueMusical.getTitle());
-                media.setRutaRecurso(bloqueMusical.getAudio());
-
-                mCurrentPosition = positionClicked;
-                mPlayerInfo.setMedia(media);
-                mPlayerService.setMedia(mPlayerInfo);
-            }
+                startEntryPlayback(bloqueMusical, positionClicked);
+            }
+        }
+    }
+
+    // Makes the given row the played one before the service gets its media, so the state events
+    // that follow update that row.
+    private void startEntryPlayback(BloqueMusical bloqueMusical, int position) {
+        mCurrentPosition = position;
+
+        Media media = new Media();
+        media.setNombreRecurso(bloqueMusical.getTitle());
+        media.setRutaRecurso(bloqueMusical.getAudio());
+
+        mPlayerInfo.setMedia(media);
+        mPlayerService.setMedia(mPlayerInfo);
+    }
+
+    // Releases playback only when the service's current media belongs to this section, so leaving
+    // or refreshing this screen does not stop another section's audio.
+    private void releaseSectionPlayback() {
+        if(mPlayerService != null && mPlayerInfo.getActualMenu() == mPlayerService.getActualPlayerInfo().getActualMenu()) {
+            mPlayerService.release();
         }
     }
 
     @Override
     public void onStop() {
-        if(mPlayerService != null) {
-            // Playback is released only when the service's current media belongs to this section,
-            // so leaving this screen does not stop another section's audio.
-            int actualServiceMenu = mPlayerService.getActualPlayerInfo().getActualMenu();
-            if(mPlayerInfo.getActualMenu() == actualServiceMenu) {
-                mPlayerService.release();
-            }
-        }
+        releaseSectionPlayback();
         super.onStop();
     }
 
     @Override
     public void onRefresh() {
-        if(mPlayerService != null) {
-            // The same check as onStop, so a refresh stops this section's audio before its row
-            // positions are replaced.
-            int actualServiceMenu = mPlayerService.getActualPlayerInfo().getActualMenu();
-            if(mPlayerInfo.getActualMenu() == actualServiceMenu) {
-                mPlayerService.release();
-            }
-        }
+        // A refresh stops this section's audio before its row positions are replaced.
+        releaseSectionPlayback();
 
         makeRequest();
     }
